CertRequest can report the wrong key algorithm or curve. Once either name has been read, it sticks: if another request is then loaded into the same object, the getters still return the names of the earlier one, and copying the object passes the wrong names on. Callers pick a curve from this answer, so it has to be right.

Both names should always describe the request as it is now. A name that was set explicitly must still win, and setting it to null or empty must still hand the answer back to the request. Code reading the name fields directly will find only names that were set.

The two name getters, getCurveName and getKeyAlgorithmName, each answer from one of two sources: a name somebody set, or a name looked up from the wrapped request. The trouble is that both sources end up in the same field. When the field is null or empty, the getter looks the name up and writes the result into curveName or keyAlgorithmName, which is exactly where the setters write too. From then on nothing tells a looked-up name from a chosen one.

That would be harmless if the wrapped request never changed after the first read, but it does change. CertificateManager keeps a CertRequest in a field and loads a stream into whatever its getRequest returns, so new content arrives without CertRequest taking any part in it. No setter runs and no field is cleared. The next getter call finds a non-empty string and returns it, whatever the request now contains.

Take the key algorithm first. The object holds an RSA request and keyAlgorithmName is "". The length is 0, so the present getter looks up the request's public key algorithm code, and I assume for the example that the table answers "RSA". That string is stored. Now an EC request is loaded into the same request object. The length is 3, the condition fails, and the getter returns "RSA" for an EC key.

The curve goes wrong in a slightly worse way. Suppose an EC request is read first and the curve lookup gives "P256", which is stored in curveName. An RSA request is then loaded in its place. The present condition requires an empty name before it even looks at the key material, so the getter skips the whole block and returns "P256" for a key that has no curve at all. CertificateManager turns getCurveName into a curve code, so a stale answer there probably affects more than display.

The remedy I choose is to stop storing what is looked up. The fields then mean one thing only: the name that was set, or null or empty if none was. Each getter returns the field if it has content and otherwise asks the request afresh. In the first example keyAlgorithmName is still "" when the EC request arrives, so the lookup runs on the new code. In the second, curveName is still null or empty, the key material is not a TElECKeyMaterial, and that stored value comes back.

One alternative is to keep the stored result and clear it whenever the request changes. That needs a place where every change is noticed, and there is none, because callers work directly on the wrapped object. Clearing inside getRequest is not enough either: a caller can fetch the request once, keep the reference, let someone read a name, and load again later. It would also wipe names that were set on purpose unless the two kinds were told apart.

Another alternative is to keep the stored name together with the algorithm or curve code it came from, and compare codes on each call. That is correct, but it needs more state, which copyFrom would have to carry as well, and the comparison still has to go to the request every time. The lookups are by a code in a table, so they are probably cheap, and I see nothing here that justifies the extra bookkeeping.

Precedence has to survive untouched. A caller who sets a curve name on an object whose request has a different curve, or no key yet, gets the set name back today and must keep getting it, including after another load. The new getters check the field first, so this holds. Passing null or an empty string to a setter leaves the field without content, and the next call goes to the request. I write that down at both setters, since it is the only way to take a chosen name back.

The details of the curve lookup stay as they are. Only EC key material yields a curve; the table name for the curve code comes first, and the curve OID as a string is used when the table name is null or empty. I move those two steps into a small private helper that takes the key material, which gets rid of the repeated instanceof-and-cast expressions. For other keys the getter still returns the field itself, so null stays null and empty stays empty, and I do not normalise one into the other.

copyFrom needs no new statements, but its meaning shifts and its comment has to follow. Today it takes over the name strings as they stand, so a stale looked-up name travels to the copy and sticks there as well. Once the fields hold only set names, the copy receives the choices made on the source and works out everything else from its own request. KmipClient copies a request into a pinned one this way, so the pinned object stops inheriting such leftovers.

This does lean a little more on assign. If a name was looked up on the source before copying, the copy today gets the string for free; afterwards it has to find the key algorithm code and the key material in its own request. A copy of an object whose names were never read already depends on that, so the assumption is not new, but it still has to be checked that assign carries both, with an EC request in particular.

The other visible effect concerns the fields themselves. They are protected, so subclasses and classes in the same package can read them without the getter, and CertificateManager does read extraValue that way. Anyone reading curveName or keyAlgorithmName directly after a getter call currently finds the looked-up name and will now find only a set one. Such a reader would already depend on someone having called the getter first, which is fragile, but the package should be searched for it. The field types and access stay the same.

Several comments describe the storing behaviour and would become false: the description at the top speaks of cached names and of getters filling a cache, and copyFrom speaks of three cached strings. I reword these and add a line at each name field saying that only a set name lives there. The comment on the request field says it is changed in place only by copyFrom in this class, which hides the very cause of the problem, so I make it say that callers can change the content too.

A test should use one CertRequest throughout. Load an RSA request, read both names, load an EC request through getRequest, and expect the EC algorithm and its curve; then go back to RSA and expect no curve. A second case sets both names, loads another request and expects the set names, then sets them to empty and expects the request's own. A third reads the names on a source, loads different content into it, copies it, and expects the copy to describe the new content. An EC key whose curve has no table name should still give its OID string.

@@ -1,10 +1,11 @@
 /*
- * Wraps a certificate request as an Item, adding cached key algorithm and curve names and a
- * free-form extra value. Constructors create an empty request and may load it through CertLoader
- * from a stream, a file or a byte range. The name getters fill their cache from the request only
- * when it is null or empty, so a value set through a setter takes precedence over the request's
- * own data. The other members pass through to the request's subject, extensions, key material and
- * encoding.
+ * Wraps a certificate request as an Item, adding key algorithm and curve names that can be set
+ * explicitly and a free-form extra value. Constructors create an empty request and may load it
+ * through CertLoader from a stream, a file or a byte range. A name set through a setter takes
+ * precedence over the request's own data. While none is set (null or empty), the name getters look
+ * the name up in the request on every call and do not keep the result, so they follow the request
+ * when other content is loaded into it. The other members pass through to the request's subject,
+ * extensions, key material and encoding.
  */
 package app.signing;
 
@@ -62,14 +63,19 @@
 		if (!(manager instanceof CertRequest))
 			CoreUtils.throwInvalidObjectType();
 
-		// The other request's content is copied in place through assign, and its three cached
-		// strings are taken over.
+		// The other request's content is copied in place through assign, and its extra value and
+		// the names set on it are taken over. Names that were only looked up are not stored there,
+		// so this object looks them up in its own request.
 		request.assign((manager instanceof CertRequest ? (CertRequest)manager : null).request);
 		keyAlgorithmName = (manager instanceof CertRequest ? (CertRequest)manager : null).keyAlgorithmName;
 		extraValue = (manager instanceof CertRequest ? (CertRequest)manager : null).extraValue;
 		curveName = (manager instanceof CertRequest ? (CertRequest)manager : null).curveName;
 	}
 
+	/**
+	 * Sets the name that getCurveName reports, whatever the request contains. Null or an empty
+	 * string removes it, and the curve is taken from the request again.
+	 */
 	public void setCurveName(String curveName)
 	{
 		this.curveName = curveName;
@@ -86,6 +92,10 @@
 		return new CertRequest();
 	}
 
+	/**
+	 * Sets the name that getKeyAlgorithmName reports, whatever the request contains. Null or an
+	 * empty string removes it, and the algorithm is taken from the request again.
+	 */
 	public void setKeyAlgorithmName(String keyAlgorithmName)
 	{
 		this.keyAlgorithmName = keyAlgorithmName;
@@ -93,17 +103,30 @@
 
 	public String getCurveName()
 	{
-		// Only EC key material yields a curve. The table name for the curve code is tried first,
-		// then the curve OID as a string, and the result is cached. For other keys the stored
-		// value, null or empty, is returned.
-		if ((curveName != null ? curveName.length() : 0) == 0 && request.getKeyMaterial() instanceof TElECKeyMaterial)
-		{
-			curveName = HashAlgorithms.nameFromAltTableCode(((TElECKeyMaterial)((request.getKeyMaterial() instanceof TElECKeyMaterial) ? request.getKeyMaterial() : null)).getCurve());
-			if ((curveName != null ? curveName.length() : 0) == 0)
-				curveName = SBStrUtils.oidToStr(((TElECKeyMaterial)((request.getKeyMaterial() instanceof TElECKeyMaterial) ? request.getKeyMaterial() : null)).getCurveOID());
-		}
-
-		return curveName;
+		// A name that was set wins over the request's own curve.
+		if ((curveName != null ? curveName.length() : 0) != 0)
+			return curveName;
+
+		// Only EC key material yields a curve. For other keys the stored value, null or empty, is
+		// returned.
+		if (!(request.getKeyMaterial() instanceof TElECKeyMaterial))
+			return curveName;
+
+		// The result is not stored in curveName: the request may be loaded again later, and the
+		// old curve would then pass for a name that was set.
+		return lookUpCurveName((TElECKeyMaterial)request.getKeyMaterial());
+	}
+
+	/**
+	 * Tries the table name for the curve code first, then the curve OID as a string.
+	 */
+	private static String lookUpCurveName(TElECKeyMaterial keyMaterial)
+	{
+		String name = HashAlgorithms.nameFromAltTableCode(keyMaterial.getCurve());
+		if ((name != null ? name.length() : 0) == 0)
+			name = SBStrUtils.oidToStr(keyMaterial.getCurveOID());
+
+		return name;
 	}
 
 	public void setExtraValue(String extraValue)
@@ -139,12 +162,13 @@
 
 	public String getKeyAlgorithmName()
 	{
-		// A null or empty cache is filled from the request's public key algorithm code. After
-		// setKeyAlgorithmName(""), the next call looks the name up again.
-		if ((keyAlgorithmName != null ? keyAlgorithmName.length() : 0) == 0)
-			keyAlgorithmName = HashAlgorithms.nameFromTableCode(request.getPublicKeyAlgorithm());
-
-		return keyAlgorithmName;
+		// A name that was set wins over the request's own algorithm.
+		if ((keyAlgorithmName != null ? keyAlgorithmName.length() : 0) != 0)
+			return keyAlgorithmName;
+
+		// Looked up from the request's public key algorithm code on every call and not stored, for
+		// the same reason as in getCurveName.
+		return HashAlgorithms.nameFromTableCode(request.getPublicKeyAlgorithm());
 	}
 
 	public String getSignatureAlgorithmName()
@@ -184,10 +208,19 @@
 	}
 
 	/**
-	 * Created by every constructor and, in this class, only ever changed in place by copyFrom.
+	 * Created by every constructor and never replaced in this class. Its content can change in
+	 * place at any time, through copyFrom or by callers that load into the object they get from
+	 * getRequest, so nothing read from it may be kept in the fields below.
 	 */
 	protected TElCertificateRequest request;
+	/**
+	 * Only a name that was set, null or empty if there is none; getCurveName gives the curve in use.
+	 */
 	protected String curveName;
 	protected String extraValue;
+	/**
+	 * Only a name that was set, null or empty if there is none; getKeyAlgorithmName gives the
+	 * algorithm in use.
+	 */
 	protected String keyAlgorithmName;
 };
